The two update tests each raise the server's offered version to 9/"2.0.7" and put back 8/"2.0.6" in their own try/finally. sameVersionSaysNothing depends on that reset, so every new test that touches the offer has to copy the same restore by hand. One slip leaves the raised offer in place for later tests. Raising and restoring the offer should be written in one place.

Both newerVersionIsOfferedAndDownloadedFromTheServer and updateEngineComparesWithTheInstalledVersion follow the same steps. They call server.setVersion(9, "2.0.7"), open a try block, run their checks, and call server.setVersion(8, "2.0.6") in finally. The restored pair matters because the server's offer is shared state, and sameVersionSaysNothing expects exactly 8/"2.0.6" so that no dialog appears. That default now sits as two literal copies inside two finally blocks. A third test that raises the offer would need the same copy, and if it forgot one or wrote a different pair, the silent-check test could start failing with no obvious link to the cause.

I plan to add one instance method that sets the offer, runs a body and restores 8/"2.0.6" in finally. Each test then passes its own offer and a lambda for the body. A Runnable is enough for that body. Neither test body throws a checked exception: the calls are to Robolectric builders, waitFor (which updateEngineComparesWithTheInstalledVersion already calls without declaring throws), File operations and assertions. That means I need no new functional interface and no extra throws clause on the second test. Runnable is also already the type progressOutlastsAStop takes, so it fits the file. I considered making the restored version a parameter too, but every caller restores the same default, and keeping that value in one spot is the point of the change. The helper needs server, which comes from AppTest and is probably an instance field, so the helper is an instance method and not static.

The lambdas capture only effectively final locals. In the first test there are none, because dialog, app, started and apk are all declared inside the body. In the second test they are said, the one-element array, and engine. So the bodies move into the lambdas without any other rewrite, and the unchanged lines inside the first test keep their current indentation because they are already indented one level inside try. An assertion failure inside the body, such as assertEquals("latest", said[0]) seeing "new", throws AssertionError. That error is unchecked, passes through Runnable.run, and still reaches the finally that restores the offer. This matches the behaviour of the current try/finally blocks.

Take the engine test as an example. Before the body runs, the server offers 9/"2.0.7" and the installed versionCode is 9, so the listener must record "latest". Once the body finishes or throws, the offer is back at 8/"2.0.6". That is the same sequence of setVersion calls as today: 9/"2.0.7", then 8/"2.0.6". The download test makes the same calls in the same order too. Only the place where they are written changes.

No assertion is removed or weakened. The header comment's promise that tests raising the offer put back 8/"2.0.6" in finally stays true, because the helper's finally now carries it. The helper's own comment names sameVersionSaysNothing, so the reason for the reset stays next to the code that does it.

@@ -60,8 +60,7 @@
     public void newerVersionIsOfferedAndDownloadedFromTheServer() throws Exception {
         // The offer is raised above the default that sameVersionSaysNothing treats as current, so
         // starting HomeActivity should bring up the update dialog.
-        server.setVersion(9, "2.0.7");
-        try {
+        whileOffering(9, "2.0.7", () -> {
             Robolectric.buildActivity(HomeActivity.class).setup();
             // The check answers after setup returns, so the dialog is waited for, not expected at
             // once.
@@ -83,9 +82,7 @@
             // (flags 0, startId 1), because nothing else would run it.
             Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1);
             waitFor(() -> apk.length() > 0);
-        } finally {
-            server.setVersion(8, "2.0.6");
-        }
+        });
     }
 
     @Test
@@ -112,11 +109,21 @@
             @Override public void isLastedVersion() { said[0] = "latest"; }
             @Override public void hasNewVersion() { said[0] = "new"; }
         });
-        server.setVersion(9, "2.0.7");
-        try {
+        whileOffering(9, "2.0.7", () -> {
             engine.start();
             waitFor(() -> said[0] != null);
             assertEquals("latest", said[0]);
+        });
+    }
+
+    /**
+     * Makes the local server offer the given version while body runs, then puts back the
+     * 8/"2.0.6" offer that sameVersionSaysNothing relies on, whatever the body throws.
+     */
+    private void whileOffering(int versionCode, String versionName, Runnable body) {
+        server.setVersion(versionCode, versionName);
+        try {
+            body.run();
         } finally {
             server.setVersion(8, "2.0.6");
         }
